Expanding or collapsing the account panel rebinds the whole list, even though with one account the only difference is the manage row. Rows pop in and out without transition, and unchanged rows are rebuilt for nothing. The chevron also gets its angle only from the tap animation, so a row bound afresh while the panel is open can point the wrong way. Toggling should animate only the rows that differ, and the chevron should always match the panel's state. The set of rows should change only when accounts are refreshed, activity mode is enabled or the panel is toggled.

Today toggleExpand flips mIsExpanded, calls notifyDataSetChanged and returns the new state. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all of them again. It also gives the item animator nothing to work with, which is why the extra row simply appears or vanishes. For a panel whose whole point is a small drop-down, that is the wrong signal to send.

The actual difference is tiny. With one account, the collapsed list is the active row followed by the account key row. The expanded list is the active row, then the manage row, then the account key row. So opening the panel is one insertion at position 1, and closing it is one removal at position 1. The active row stays where it is and only needs its chevron description refreshed.

The second weakness sits in the active row's bindData. It sets the chevron's content description from mIsExpanded, but it never touches the chevron's rotation. The angle therefore depends on whatever animation last ran on that particular view. If a new holder is bound while the panel is open, its description says expanded while the icon keeps its default angle. Screen reader text and picture then disagree, and nothing puts them right until a later tap.

Sending precise notifications raises a consistency question that notifyDataSetChanged hides. getItemCount and getItemViewType both work out their answer on every call, through hasAccountsToDisplay and the expanded flag. hasAccountsToDisplay looks at account state, part of which probably comes live from the account manager. If that state shifted between the last layout and a toggle, an insert at position 1 would be reported against a list the RecyclerView never saw, and it throws on that sort of mismatch.

For that reason I want the adapter to hold the row types it is currently presenting, in mRowTypes, and to answer both methods from that array. The array is built in one place, buildRowTypes, and replaced only in refreshData, enableActivityMode and toggleExpand. The old array is then a faithful record of what was shown before a toggle, and the new one is what should be shown after it. The branching that the two methods repeat today also collapses into a single description of the list.

I could instead hard-code notifyItemInserted(1) and notifyItemRemoved(1). That is right for the plain one-account panel and wrong elsewhere. After enableActivityMode the only extra row is the manage row, so a toggle goes from active plus manage to active plus account key, which is a removal and an insertion. If the username has become empty by the time of the toggle, the list turns into the single sign-in row. DiffUtil ships with the RecyclerView library already in use, and comparing the two arrays covers all of these without special cases.

RowTypeDiff treats two rows as the same item when their types match. That is safe here because a toggle does not replace mAccountList, and account rows start at position 0 in both arrays, so a surviving account row still shows the same account. Move detection is off, since neither arrangement reorders the rows that they share. The lists are a handful of entries long, so running the calculation on the main thread is no concern.

The active row does change in content, because its chevron description follows the flag. I report it as changed with a payload rather than as a plain change. A plain change lets the default item animator cross-fade to a second holder, and the rotation started by the tap would then probably be running on the view that is fading out. With a payload the existing holder is kept, and the new onBindViewHolder overload refreshes just the description on it. Every other case goes to super, which falls through to the ordinary full bind.

On a full bind, bindData now cancels any running rotation and sets the chevron to CHEVRON_UP_POSITION when expanded and CHEVRON_DOWN_POSITION otherwise. This agrees with animateChevron, which starts from the down position when its argument is true and so comes to rest pointing up. The cancel matters because a running animator would overwrite the angle on its next frame. The payload path deliberately leaves the rotation alone, so a tap still shows its smooth turn.

Take a signed-in user with one account who opens a collapsed panel. Under the present lines the count goes from 2 to 3 and all three rows are bound from scratch. Under the new lines mRowTypes goes from active, key to active, manage, key. The diff yields one insertion at position 1 and one payload change at position 0. The manage row animates in, the key row slides down without being bound again, and the active row gets only its new description.

Now take a full bind that reaches a newly created active holder while that panel is open. Today it receives the expanded description and an untouched chevron. With the new lines its rotation is set to the up position in the same bind, so icon and description agree. If the panel is then closed, the turn starts from the angle that the icon really has, and there is no visible jump at the beginning.

One shift in timing deserves a mention. Because the row types are stored, a username that changes without a call to refreshData, enableActivityMode or toggleExpand no longer alters the count on the next query. AccountInsetView calls refreshData on the adapter, so its refreshes rebuild the array together with mAccountList. It also calls enableActivityMode, which is why that method must rebuild the array too; otherwise the adapter would keep serving the rows laid out before the extras were replaced. A caller of refreshData still has to notify the adapter itself, since that method sends no notification now and will send none afterwards.

Two things about the hosting view still have to be checked. If it marks the RecyclerView as having a fixed size while letting its height wrap the content, range updates may not trigger the new measurement that a full reset does, and the panel would not grow. And if anything registers an observer that overrides only onChanged, toggles would pass it by. I expect neither, but both are quick to rule out. The signature and return value of toggleExpand stay as they are, so the tap handling can go on using the result for the chevron's direction.

A test should pin down the notifications as well as the counts. With one account, opening should report a single insertion at 1 and a payload change at 0, and closing a single removal at 1 with the same payload change. In activity mode, toggling should end at active plus account key, as it does today. An emptied username followed by a toggle should leave one sign-in row. Last, a full bind of a fresh active holder should give the up angle when expanded and the down angle when collapsed.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with the rows of an account panel. It shows a single sign-in row when there
  * is no current account or no username, and otherwise the current account row followed by action
- * rows. getItemViewType picks each row's type from fixed type arrays and the expanded flag,
+ * rows. buildRowTypes lists the row types from fixed type arrays and the expanded flag,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills account rows from
  * mAccountList. The action rows share the adapter's HideViewCallback, which forwards HIDE_VIEW to
  * the client callback before they open an account manager screen. Tapping the current account row
- * flips the expanded flag, redraws the list and rotates the chevron.
+ * flips the expanded flag, updates only the rows that differ and rotates the chevron.
  */
 package com.yahoo.mobile.client.android.newsabu.account.ui;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -103,6 +104,15 @@
 
     private boolean mIsExpanded;
     /**
+     * Types of the rows being presented, top to bottom. Kept as a snapshot so that toggleExpand
+     * can report exact differences; rebuild it whenever the accounts, flag or extras change.
+     */
+    private int[] mRowTypes;
+    /**
+     * Marks a change of the active row that concerns the expanded flag only.
+     */
+    private static final Object EXPANDED_STATE_PAYLOAD = new Object();
+    /**
      * ActiveAccountViewHolder reads these two fields in its constructor, so a change reaches only
      * holders created afterwards.
      */
@@ -145,47 +155,40 @@
         this.EXPANDED_LIST_EXTRA_ITEMS = new int[]{
                 MANAGE_ACCOUNT_VIEW_HOLDER
         };
-    }
-
-    /**
-     * With one account: collapsed gives 2, expanded gives 2 extras + 1 = 3, and after
-     * enableActivityMode gives 1 + 1 = 2. Without accounts it gives 1.
-     */
+        this.mRowTypes = buildRowTypes();
+    }
+
+    /**
+     * With one account: collapsed gives 2 rows, expanded gives 1 + 2 extras = 3, and after
+     * enableActivityMode gives 1 + 1 = 2. Without accounts it gives the sign-in row alone.
+     */
+    private int[] buildRowTypes() {
+        if (!hasAccountsToDisplay()) {
+            return SIGN_IN_LIST_ITEMS;
+        }
+        if (!mIsExpanded) {
+            return COLLAPSED_LIST_ITEMS;
+        }
+        // Account rows come first, with the current account on top, and the extras follow them.
+        int accountCount = mAccountList.size();
+        int[] rowTypes = new int[accountCount + EXPANDED_LIST_EXTRA_ITEMS.length];
+        rowTypes[0] = ACTIVE_ACCOUNT_VIEW_HOLDER;
+        for (int i = 1; i < accountCount; i++) {
+            rowTypes[i] = INACTIVE_ACCOUNT_VIEW_HOLDER;
+        }
+        System.arraycopy(EXPANDED_LIST_EXTRA_ITEMS, 0, rowTypes, accountCount,
+                EXPANDED_LIST_EXTRA_ITEMS.length);
+        return rowTypes;
+    }
+
     @Override
     public int getItemCount() {
-        if (hasAccountsToDisplay()) {
-            return this.mIsExpanded ? this.EXPANDED_LIST_EXTRA_ITEMS.length + this.mAccountList.size()
-                    : COLLAPSED_LIST_ITEMS.length;
-        } else {
-            return SIGN_IN_LIST_ITEMS.length;
-        }
-    }
-
-    /**
-     * While expanded, positions below the account count are account rows and the rest index into
-     * the extras at position minus that count. With one account and both extras, position 0 is the
-     * current account, 1 maps to extras[0] (manage) and 2 to extras[1] (account key).
-     */
+        return mRowTypes.length;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (hasAccountsToDisplay()) {
-            if (mIsExpanded) {
-                // Checked first so that position 0 is the current account even though it is also
-                // below the account count.
-                if (position == 0) {
-                    return ACTIVE_ACCOUNT_VIEW_HOLDER;
-                }
-                if (position >= mAccountList.size()) {
-                    return EXPANDED_LIST_EXTRA_ITEMS[position - mAccountList.size()];
-                } else {
-                    return INACTIVE_ACCOUNT_VIEW_HOLDER;
-                }
-            } else {
-                return COLLAPSED_LIST_ITEMS[position];
-            }
-        } else {
-            return SIGN_IN_LIST_ITEMS[position];
-        }
+        return mRowTypes[position];
     }
 
     /**
@@ -204,6 +207,20 @@
         }
         if (itemViewType == ACCOUNT_KEY_VIEW_HOLDER) {
             ((AccountKeyViewHolder) holder).setAccountKeyAccount(mAccountList.get(0));
+        }
+    }
+
+    /**
+     * A toggle refreshes only the chevron description of the active row, which leaves its running
+     * rotation alone; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.contains(EXPANDED_STATE_PAYLOAD) && holder instanceof ActiveAccountViewHolder) {
+            ((ActiveAccountViewHolder) holder).bindChevronDescription();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -262,6 +279,7 @@
         if (credential != null) { //Active Account Mode
             mAccountList.add(credential);
         }
+        mRowTypes = buildRowTypes();
     }
 
     public void setActionCallback(AccountInsetView.ActionCallback actionCallback) {
@@ -269,13 +287,56 @@
     }
 
     /**
-     * Returns the new state so the caller can pick the chevron direction. notifyDataSetChanged
-     * rebinds every row, which also updates the chevron's content description.
+     * Returns the new state so the caller can pick the chevron direction. Only the rows that
+     * differ are inserted or removed, and the active row is told to update its chevron's content
+     * description.
      */
     public boolean toggleExpand() {
+        int[] oldRowTypes = mRowTypes;
         mIsExpanded = !mIsExpanded;
-        notifyDataSetChanged();
+        mRowTypes = buildRowTypes();
+        DiffUtil.calculateDiff(new RowTypeDiff(oldRowTypes, mRowTypes), false).dispatchUpdatesTo(this);
         return mIsExpanded;
+    }
+
+    /**
+     * Compares the rows before and after a toggle. The accounts do not change in between, so rows
+     * of equal type are the same row.
+     */
+    private static class RowTypeDiff extends DiffUtil.Callback {
+        private final int[] mOldTypes;
+        private final int[] mNewTypes;
+
+        RowTypeDiff(int[] oldTypes, int[] newTypes) {
+            mOldTypes = oldTypes;
+            mNewTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldTypes[oldPosition] == mNewTypes[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the active row shows the expanded flag.
+            return mNewTypes[newPosition] != ACTIVE_ACCOUNT_VIEW_HOLDER;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return EXPANDED_STATE_PAYLOAD;
+        }
     }
 
     /**
@@ -578,18 +639,30 @@
             ImageFetcher.getInstance().displayImage(account.getImageUri(), mImageAccountProfile);
 
             Context context = itemView.getContext();
-            // The description follows the expanded flag and is refreshed by the rebind that
-            // toggleExpand triggers.
+            // A full bind puts the chevron at rest; a turn still running would overwrite the angle.
+            if (mRotateAnimator != null) {
+                mRotateAnimator.cancel();
+            }
+            mImageChevron.setRotation(mIsExpanded ? CHEVRON_UP_POSITION : CHEVRON_DOWN_POSITION);
+            bindChevronDescription();
+
+            mAccountInfo.setContentDescription(mAccountInfo.getText() + " "
+                    + itemView.getContext().getString(R.string.account_accessibility_button));
+
+            itemView.setContentDescription(context.getString(R.string.account_signed_into) + " " + email);
+        }
+
+        /**
+         * The description follows the expanded flag; toggleExpand triggers this on its own,
+         * without a full bind.
+         */
+        private void bindChevronDescription() {
+            Context context = itemView.getContext();
             if (mIsExpanded) {
                 mImageChevron.setContentDescription(context.getString(R.string.account_dropdown_menu_icon_expanded));
             } else {
                 mImageChevron.setContentDescription(context.getString(R.string.account_dropdown_menu_icon_collapsed));
             }
-
-            mAccountInfo.setContentDescription(mAccountInfo.getText() + " "
-                    + itemView.getContext().getString(R.string.account_accessibility_button));
-
-            itemView.setContentDescription(context.getString(R.string.account_signed_into) + " " + email);
         }
 
         private void animateChevron(boolean toDown) {
